When a light is reachable over LAN, zone colour reports that arrive from the cloud are ignored, but tile colour reports (TILE_STATE64) from the cloud are still applied. A late cloud report can therefore replace tile colours already received over LAN. Cloud tile colour reports should be ignored in the same situation. LAN reports, cloud-only lights and all other message types must behave as they do today.

The guard at the top of `handleMessageForLight` decides whether a message is applied at all. It lets a message through if its source is not the cloud, if the light is not reachable via LAN, or if its type is neither `MULTI_ZONE_STATE_ZONE` nor `MULTI_ZONE_STATE_MULTI_ZONE`. The purpose is clear: when the LAN path is available, colour reports that took the longer route through the cloud should not compete with it. The type condition names only the two multi-zone messages, though. `TILE_STATE64` carries colours for tiles in much the same way, and nothing in the guard stops it.

Take a message with `sourceType` CLOUD and type `TILE_STATE64`, for a light whose `isReachableViaLAN` is true. Under the present condition the first two operands are false, but the type differs from both multi-zone types, so the third is true and the message is applied. Under the new condition `isColorReport` is true, all three operands are false, and the message is dropped. If `isReachableViaLAN` is false instead, the second operand is true both before and after, so a light reached only through the cloud keeps receiving its tile colours.

I want to fix this in the guard rather than in the code that handles tile messages. The guard is where the rule about cloud and LAN already lives, and a dropped message should also skip `light.id.setTo(message.source)`, exactly as a dropped zone report does. Adding a third `!=` to the nested negated condition would work, but that condition is already awkward to read. A `when` that names the colour report types, followed by a flat three-part condition, states the rule directly and gives any later type an obvious place.

I am deliberately not widening the rule beyond colour reports. A cloud `LIGHT_STATE` is documented as still being applied when the light is on the LAN, and that stays true because it falls into the `else` of the new `when`. Effect, chain and zone count messages also fall there and pass as they do now. The function comment and the summary at the top of the file both describe the guard in terms of zone reports only, so both have to mention tile colours as well. The constructor does not change, so the transport managers that build a `MessageHandler` from `deviceStorage.groupManager` are unaffected. One assumption still has to be checked: that tile colours are requested over LAN whenever the light is reachable there, since the cloud copy will no longer fill that gap.

A test should pin down the combinations for `TILE_STATE64`: cloud with LAN reachable leaves the light untouched, including its id, while cloud without LAN, and a report whose source is not the cloud, are both applied. It should also confirm that the two multi-zone types are still dropped from the cloud when LAN is reachable, and that a cloud `LIGHT_STATE` still gets through.

@@ -1,6 +1,7 @@
 /*
  * Applies received protocol messages to a Light. handleMessageForLight first drops multi-zone zone
- * reports that come from the cloud for a light that is also reachable over LAN. It then sets the
+ * reports and tile colour reports that come from the cloud for a light that is also reachable over
+ * LAN. For every other message it sets the
  * light's id from the message source and dispatches on the message type. Most branches cast the
  * message to its concrete type and store payload fields as DEVICE-sourced properties under string
  * keys, while a few assign fields on the light directly or clear its firmware refresh flags. Group
@@ -36,17 +37,24 @@
 
     /**
      * The guard lets a message through unless all three hold: it came from the cloud, the light is
-     * reachable via LAN, and its type is one of the two multi-zone zone reports. A cloud
-     * LIGHT_STATE is therefore still applied even when the light is on the LAN.
+     * reachable via LAN, and its type is a colour report, meaning one of the two multi-zone zone
+     * reports or a tile colour report. A cloud LIGHT_STATE is therefore still applied even when
+     * the light is on the LAN.
      */
     override fun handleMessageForLight(message: Message, light: Light) {
-        // Ignore multi-zone messages from the cloud if reachable via LAN
+        // Zone and tile colours that arrive late from the cloud would overwrite those already
+        // received over LAN.
+        val isColorReport = when (message.type) {
+            Protocol.MessageType.MULTI_ZONE_STATE_ZONE,
+            Protocol.MessageType.MULTI_ZONE_STATE_MULTI_ZONE,
+            Protocol.MessageType.TILE_STATE64 -> true
+            else -> false
+        }
+
+        // Ignore colour reports from the cloud if reachable via LAN
         if (message.sourceType != Message.SourceType.CLOUD ||
             !light.reachability.isReachableViaLAN ||
-            (
-                message.type != Protocol.MessageType.MULTI_ZONE_STATE_ZONE &&
-                    message.type != Protocol.MessageType.MULTI_ZONE_STATE_MULTI_ZONE
-                )
+            !isColorReport
         ) {
             // Runs for every message that passes the guard, including types that fall into the
             // empty else branch, before any property is written.
